The points income list can show wrong records when a refresh fails or the filters change mid-load. After a failed refresh the old rows stay but the page position is already back at the start, so the next load-more appends rows that are already there. If the dates or search text change while a page is loading, a late answer to the old filters can replace or mix with the new results. The list should only hold records for the current filters, in order and without repeats, and should carry on correctly after a failure. Existing callers must keep working unchanged.

The trouble starts with what `page` means. Today it is changed before a request goes out: `setDataLoading` sets it to 1 and the load-more listener adds one to it. The callbacks then read the same field to find out which page they are handling. So one number describes both what the list holds and what has been asked for, and those differ whenever a request is in flight or has failed.

The failed refresh is the simplest case. Suppose a page size of 15, a total of 60, and 45 rows on screen, so `page` is 3. A pull to refresh sets `page` to 1 and the request fails. Both failure branches step back only when `page > 1`, so it stays at 1, while the list is cleared only under code 200 and still has its 45 rows. The next load-more sends page 2 and appends rows 16 to 30 a second time. The list now has 60 entries, which matches the total, so load-more is probably switched off before rows 46 to 60 ever appear.

The second case is a late answer. Say page 2 for January is in flight when `setDate` switches to February. Once the refresh listener runs, `page` is 1. If February's first page arrives first, it is shown correctly. Then January's page 2 arrives, the callback sees `page == 1`, clears the list and shows January's second page as if it were the February result. Nothing in the callback ties an answer to the request that produced it.

There is a third, quieter gap in the same path. `setDate` and `setSearchParam` go through `setLoading(true)`, which relies on `autoRefresh`. That method returns a boolean, and it declines to start when the layout is already refreshing or loading. In that situation the new filter is stored but no request is made for it, and the running request's rows are shown under the new filter.

I therefore want `page` to mean one thing: the last page whose rows are in the list. It moves only when rows arrive. The page being asked for becomes a parameter of `incomeRecord`, and the callbacks use that captured value. The rollback arithmetic then has no reason to exist, because a failed or empty page never advanced anything. In the first example `page` stays 3 after the failed refresh and the next load-more sends 4.

For late answers I give each request a number from a counter and have its callbacks compare that number with the counter's current value. If they differ, the answer is dropped before it touches the list, the total, the indicators or the tips. In the January and February case, if the January request holds 5, the filter change moves the counter to 6 and the February request takes 7. January's answer still carries 5, so it is ignored whichever order the two arrive in.

The obvious alternative is to cancel the earlier call through the inherited `disposable` field. I prefer not to lean on that here. The field is shared with the base class, which probably releases it when the view goes away, and cancelling would not by itself fix the failed refresh. A number compared in the callback is local to this fragment and covers success and failure in the same way.

The counter has to move as soon as the filter changes, not only when the next request starts. Between `setDate` and the refresh listener there is an animation, and an old answer landing in that gap would call `finishRefresh` and could stop the refresh that is about to fetch the new data. So a filter change invalidates whatever is pending first. It then tries `autoRefresh`, and if the layout is not bound or refuses, it requests the first page directly.

That has a small cost. If a caller sets the search text and then the dates back to back, the second `autoRefresh` may be refused and cause a direct request, with the listener's request following. I accept the extra request: both carry the final filters, and only the newest is used. I considered skipping a refresh while a first page is pending, but a pending mark left behind by a call that never answers would then block refreshing altogether, which is worse than one duplicate. `setLoading` keeps its present behaviour, so callers that only ask for a reload notice nothing.

A filter change followed by a failure needs care. The list still holds rows for the old filters and `page` might be 3, so asking for page 4 with the new filters would mix the two sets. The current code has the same flaw with page 2. I keep a flag that says the rows belong to older filters. While it is set, load-more asks for page 1, which replaces the list. The flag is cleared only when a first page has actually been applied.

Load-more during a pending first page is the other overlap. If it sent a request, it would supersede the reload and append to rows that are about to be replaced. The listener therefore returns without asking for anything. The footer is not left spinning, because the first-page answer finishes both indicators, as every accepted answer does. This assumes each request ends in one of its two callbacks, which is probably true except when the view is being torn down, and a fresh view starts with its own refresh.

Handling an arrived page moves into one method that takes the page number and its rows. Page 1 clears, fills and notifies in full; a later page with rows appends and reports the inserted range. An empty page still calls `setNoMoreData(false)`, and a later empty page leaves `page` alone, so the next load-more asks for it again as it does now. An empty first page leaves an empty list and `page` at 1. The messages, the request fields and the endpoint choice all stay as they are.

The record activity and the other fragment that use this class call `setLoading`, `setSearchParam` and `setDate`, and read the filters back through the getters. None of those signatures change, and the setters still store their values before anything else happens, so a getter called straight afterwards returns the same as today. The comments that describe the rollback and the early increment would become false, so they have to be rewritten along with the code.

Tests should control when each answer arrives. One loads three pages, fails a refresh and checks that the next load-more sends page 4. One holds back a page 2 answer, changes the dates, delivers the new first page and then the old answer, and checks that the rows and total are untouched. One changes the filter while a load is running and checks that a request with the new filter goes out. The last fails the reload after a filter change and checks that load-more sends page 1 and that the result replaces the old rows.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of points income records fetched from an endpoint chosen by
  * the current role. The base fragment's lifecycle runs initViews, setListeners and initData;
  * initData binds the RecyclerView to the shared list before starting the first refresh. Refreshing
- * or changing the dates or search text resets page to 1 through setDataLoading, while load-more
- * increments page, and both paths end in incomeRecord. Its callbacks replace or append to list,
- * roll page back when a page is empty or fails, and then let setNoData choose between the list and
- * the empty view and decide whether more can load.
+ * or changing the dates or search text asks incomeRecord for page 1, while load-more asks for the
+ * page after the last one shown; page itself moves only when rows arrive. Answers to superseded
+ * requests are dropped. A successful answer goes through showPage, which replaces or appends to
+ * list, and setNoData then chooses between the list and the empty view and decides whether more
+ * can load.
  */
 package com.privinex.integralusermanager.manager_user.fragment;
 
@@ -45,10 +46,22 @@
 public class InComeFragemnt extends BaseFragment {
 
     /**
-     * One-based page number sent as-is; page 1 means the response replaces the list instead of
-     * appending to it.
+     * One-based number of the last page whose rows are in the list. It changes only when a page
+     * has arrived, never when one is requested.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a callback holding an older number ignores its answer.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page currently being requested, or 0 when no wanted answer is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the rows in the list were loaded with older filters than the current ones.
+     */
+    private boolean reloadNeeded = false;
     /**
      * Sent as pageSize; how many rows have loaded so far, measured against total, decides whether
      * load-more stays enabled.
@@ -67,13 +80,13 @@
     private String searchParam = "";//搜索框 模糊搜索
 
     /**
-     * Stores the range and reloads from page 1 with the refresh animation when the layout already
-     * exists.
+     * Stores the range and reloads from page 1, with the refresh animation when the layout exists
+     * and is idle.
      */
     public void setDate(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        setLoading(true);
+        reloadForFilter();
     }
 
     public String getEndDate() {
@@ -90,7 +103,7 @@
 
     public void setSearchParam(String searchParam) {
         this.searchParam = searchParam;
-        setLoading(true);
+        reloadForFilter();
     }
 
     /**
@@ -105,6 +118,20 @@
             setDataLoading();
         }
 
+    }
+
+    /**
+     * Drops any answer still on its way for the old filters, then loads page 1 for the new ones.
+     */
+    private void reloadForFilter() {
+        requestSerial = requestSerial + 1;
+        pendingPage = 0;
+        reloadNeeded = true;
+        // autoRefresh returns false when the layout is already refreshing or loading; the new
+        // filters must still be requested then.
+        if (null == smartrefreshlayout || !smartrefreshlayout.autoRefresh()) {
+            setDataLoading();
+        }
     }
 
     @Override
@@ -140,10 +167,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Incremented before the request; the callbacks step it back if that page returns
-                // no rows or fails, so the next load-more asks for the same page again.
-                page = page + 1;
-                incomeRecord();
+                // A pending first page replaces the list anyway, and its answer also finishes the
+                // load-more indicator.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // Rows of older filters are replaced from page 1 instead of being appended to.
+                incomeRecord(reloadNeeded ? 1 : page + 1);
             }
         });
     }
@@ -160,11 +190,10 @@
     }
 
     /**
-     * Every full reload starts from page 1, so the callback clears list before adding rows.
+     * Every full reload asks for page 1; list and page stay as they are until that page arrives.
      */
     public void setDataLoading() {
-        page = 1;
-        incomeRecord();
+        incomeRecord(1);
     }
 
     @Override
@@ -251,13 +280,51 @@
     }
 
     /**
+     * Both finish calls run whichever gesture started the request, so neither indicator is left
+     * spinning.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        if (null != recyclerViewSkeletonScreen) {
+            recyclerViewSkeletonScreen.hide();
+        }
+        smartrefreshlayout.finishRefresh();
+        smartrefreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, a later page is appended. A
+     * later page without rows leaves page alone, so the next load-more asks for it again.
+     */
+    private void showPage(int requestPage, List<ScoreRecordListBean.RowsBean> pageRows) {
+        boolean hasRows = null != pageRows && pageRows.size() > 0;
+        if (requestPage == 1) {
+            list.clear();
+            if (hasRows) {
+                list.addAll(pageRows);
+            }
+            page = 1;
+            reloadNeeded = false;
+            adapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            int oldSize = list.size();
+            list.addAll(pageRows);
+            page = requestPage;
+            adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
+        }
+        if (!hasRows) {
+            smartrefreshlayout.setNoMoreData(false);//恢复上拉状态
+        }
+    }
+
+    /**
      * 收入记录
      */
-    private void incomeRecord() {
+    private void incomeRecord(int requestPage) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The optional filters below are added only when they are non-empty.
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("pageSize", rows);
             if (!Utils.isEmpty(searchParam)) {
                 jsonObject.put("name", searchParam);
@@ -286,60 +353,31 @@
             url = setUrl("https://app.points-host.example/platform/property/core/points_record/get_points_income_record_list");
         }
         // The subscription is kept in the inherited disposable field; the first lambda handles a
-        // parsed response and the second a failure message.
+        // parsed response and the second a failure message. Both do nothing once a newer request
+        // or a filter change has moved requestSerial on.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        pendingPage = requestPage;
         disposable = NetworkHelper.request(ewpApi.incomeRecord(url, body),
                 response -> {
 
-                    if (null != recyclerViewSkeletonScreen) {
-                        recyclerViewSkeletonScreen.hide();
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    // Both finish calls run whichever gesture started the request, so neither
-                    // indicator is left spinning.
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    finishRequest();
                     Log.d("收入记录结果", new Gson().toJson(response));
                     if (response.getCode() == 200) {
-                        // A refresh clears old rows before the new first page is added.
-                        if (page == 1) {
-
-                            list.clear();
+                        List<ScoreRecordListBean.RowsBean> pageRows = null;
+                        if (null != response.getData()) {
+
+                            total = response.getData().getTotal();// 总记录条数
+                            pageRows = response.getData().getRows();
                         }
-                        if (null != response.getData()) {
-
-                            total = response.getData().getTotal();// 总记录条数
-                        }
-                        // Captured before addAll so the inserted range can be reported; for
-                        // example, oldSize 15 plus 15 new rows gives notifyItemRangeInserted(15,
-                        // 15).
-                        int oldSize = list.size();
-                        if (null != response.getData() && null != response.getData().getRows()
-                                && response.getData().getRows().size() > 0) {
-
-                            list.addAll(response.getData().getRows());
-                            if (page > 1) {
-                                adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
-                            }
-
-                        } else {
-                            // An empty page is not counted: page 3 with no rows falls back to page
-                            // 2, so the next load-more asks for page 3 again.
-                            smartrefreshlayout.setNoMoreData(false);//恢复上拉状态
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                        }
-                        // Page 1 uses a full notify because the list was cleared rather than
-                        // appended to.
-                        if (page == 1) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(requestPage, pageRows);
                         setNoDataTips(tvNoData, "暂无记录");
                     } else {
-                        // A non-200 code rolls the page back the same way and shows the server's
+                        // A non-200 code leaves list and page as they were and shows the server's
                         // message.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         showToast(response.getMsg());
                         setNoDataTips(tvNoData, "");
                     }
@@ -347,18 +385,14 @@
                     setNoData();
 
                 }, errorMessage -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     Log.e("收入记录错误结果", errorMessage);
-                    smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
-                    if (null != recyclerViewSkeletonScreen) {
-                        recyclerViewSkeletonScreen.hide();
-                    }
+                    finishRequest();
                     // The failure path also runs setNoData, so the visible state follows whatever
                     // rows the list still holds.
                     setNoData();
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     setNoDataTips(tvNoData, "");
                 });
 
